The add row at the end of the quiet zone list always shows whatever text its layout carries, so a screen using the list cannot word that row for its own purpose. Let a screen choose the label, and leave screens that choose nothing looking as they do today.

When the footer is bound, the present code only attaches the add click to rlAddSilentZone. The holder also has tvAddSilent, but this adapter never touches it, and the comment on BottomViewHolder says as much. The label is therefore whatever the inflated layout provides. Both SepAlertSettingActivity and SilentModeSettingActivity build this adapter, so two different settings screens end up with the same wording and no way to change it.

I add a setter, setAddLabel, that takes a string resource id, and the footer branch applies it to tvAddSilent. SilentTimePeriodAdapter already sets a string resource on that same view of the shared holder, so this follows an existing habit. Changing the layout text instead would alter every screen that does not set its own label over it, and another constructor parameter would burden callers that are content with the current label. A setter beside setOnItemDeleteListener leaves the existing calls as they are.

The new field starts at 0, which I treat as "no label chosen". With nothing set, binding the footer today leaves the layout text alone, and with the new lines the check on 0 fails and the text is still left alone. After setAddLabel(R.string.addTime), the present code would have no equivalent, while the new code puts that string on the footer at every bind, including when a holder is reused. Passing 0 later does not bring the layout text back on a holder that has already been relabelled. I accept that, since a screen is likely to choose its wording once, and the comment on the setter asks for a real string resource.

A label may be chosen after the list is already on screen, so the setter also notifies that the last row has changed; otherwise the old text would stay until the next bind. The add click is attached exactly as before in either case. The comment on BottomViewHolder would become false, so it has to be reworded. A test should pin down three things: an untouched adapter keeps the layout text, a label set before binding appears on the footer, and a label set after display replaces the one shown.

@@ -32,6 +32,8 @@
     private static final int OTHER_ITEM = 112;
     public static final int REQUEST_CODE = 119;
     private OnItemDeleteListener mListener;
+    // String resource for the footer label; 0 keeps the text from the layout.
+    private int mAddLabelRes = 0;
 
     public SilentZoneAdapter(List<WifiZoneBean> list, Activity activity) {
         quietZoneList = list;
@@ -86,9 +88,22 @@
             // looks the zone up with the position captured at bind time.
             holder.itemDeleteTxt.setOnClickListener(v->mListener.onItemDeleteListener(quietZoneList.get(i)));
         } else if (viewHolder instanceof BottomViewHolder) {
+            if (mAddLabelRes != 0) {
+                ((BottomViewHolder) viewHolder).tvAddSilent.setText(mAddLabelRes);
+            }
             ((BottomViewHolder) viewHolder).rlAddSilentZone.setOnClickListener(v -> mListener.onItemAddListener());
         }
 
+    }
+
+    /**
+     * Sets the label of the footer's add row. Expects a valid string resource id; without this
+     * call the footer keeps the text from its layout.
+     */
+    public void setAddLabel(int labelRes) {
+        mAddLabelRes = labelRes;
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Footer row holder, also used by SilentTimePeriodAdapter. This adapter only attaches the add
-     * click and does not set the label text.
+     * Footer row holder, also used by SilentTimePeriodAdapter. This adapter attaches the add click
+     * and sets the label text only if one was chosen with setAddLabel.
      */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
 
